The LT result detail binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has the layout inflated cannot wrap that view in the binding. This covers a layout set through setContentView, one created under a parent container, or one handed over by a fragment. Such a screen has to fall back to looking views up one by one, or inflate the layout a second time. It also cannot inflate the layout into a parent so that the parent's layout params apply.

Wanted:
- a way to bind an existing view hierarchy.
- a way to inflate with an optional parent and attach flag.

The current one-argument inflate must keep behaving exactly as it does today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate on the detail layout with a null parent and attachToRoot false. It then resolves every child through require, wraps the header include with ToolbarBinding.bind, casts the root to LinearLayout and calls the constructor. Inflating the view and finding its children are fused into one method. The only way to get a binding is therefore to let this class create the view itself.

That fusion is the gap. The lookup half of the work — the ids, the casts, the nested toolbar binding, the order of constructor arguments — does not depend on where the view came from. It only needs a root view to search under. A screen that obtained the layout any other way has no way to reuse it today.

The inflation half is also rigid. With a null parent, the root's layout_ attributes are dropped, which the existing comment already says. A caller that wants the layout measured against a real container, or attached to it directly, has nothing to call.

I want to split the method along that seam. A new static bind(View) holds everything from the header lookup down to the constructor call, unchanged in content. A new inflate(LayoutInflater, ViewGroup, boolean) does only the inflation. It passes the given parent to inflater.inflate, always with attachToRoot false, adds the view to the parent itself when attachToParent is true, and then returns bind of that view. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false.

Keeping attachToRoot false in the inner call matters. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong view, and the LinearLayout cast would fail on whatever container the caller passed. Inflating detached and calling parent.addView afterwards means the variable always holds the layout's own root. The parent still supplies layout params, because inflating against a non-null parent generates them even when not attaching.

I considered a simpler route: add only the parent overload and leave the lookups inside inflate. That covers the container case but not the already-inflated case, which is the more common one for an activity using setContentView. I also considered making bind tolerant of being handed a container, for example by searching for the LinearLayout. That would guess at intent, so I rejected it. bind takes the layout root and casts it, exactly as inflate does today, and a wrong view fails with the same ClassCastException the field comment already describes.

For the one caller I know of, the activity's createBinding calls ActivityLtTestHistoryDetailBinding.inflate(inflater) with a single argument. Under the new lines that call resolves to the same one-argument method. It now reaches inflater.inflate with a null parent and false, exactly as before. The lookups run in the same order, the same exceptions can arise, and the same constructor call with the same argument order is made. Nothing that caller observes changes.

An example with the three-argument form: inflate(inflater, container, true), where container is some FrameLayout. The layout is inflated with container as the params source. The resulting LinearLayout is added to container, and the binding is built on it. getRoot returns the LinearLayout, not container. With inflate(inflater, container, false), the view gets the container's params but is not added, and the caller places it.

An example with bind: an activity that called setContentView with this layout can pass the layout's root view to bind and get a complete binding. If it instead passed the window's content frame, the cast to LinearLayout would throw. That is the documented requirement, which I restate in the javadoc for bind.

require needs no behavioural change. It already takes any root and searches only its descendants, so it works the same whether the root came from inflate or from a caller. A missing id still throws a NullPointerException carrying the resource name. Its comment says it is used by inflate and stops inflation. After the split it is bind that calls it, and the failure stops binding, so I correct that wording.

Several other comments become inaccurate and need mending. The file header describes inflate as building the layout without a parent and doing the lookups. The rootView field says inflate casts it. The constructor note says the arguments come in the order inflate passes them. The comment before the return calls the root the inflated root. Each of these now belongs to bind, and the header should say the layout can be inflated with or without a parent or bound from an existing view.

The new signatures need ViewGroup for the parent and the Nullable annotation for it. Both come from packages the file already draws on: android.view and androidx.annotation. So two imports are added next to their siblings.

One edge case is attachToParent true with a null parent. The inflation itself succeeds, but addView on null throws a NullPointerException. I state in the javadoc that a parent is required when attaching, rather than adding a separate guard. Another edge case is calling bind twice on the same view. That is harmless: it only looks views up and builds a second holder over the same objects.

A test should pin down several things:
- inflate(inflater) still yields a LinearLayout root with no parent.
- inflate(inflater, parent, true) leaves the parent with exactly one new child, identical to getRoot.
- inflate(inflater, parent, false) leaves the parent's child count unchanged.
- bind on a view inflated separately returns a binding whose fields are the very views found under that root, for example that bind(root).mapView is the view with id mapView.
- bind on a root lacking one of the ids fails with the NullPointerException whose message ends in that id's name.

@@ -1,17 +1,20 @@
 /*
- * Gives the LT result detail screen typed access to its views. inflate builds the layout without a
- * parent, finds each required child by id through require, wraps the toolbar include with
- * ToolbarBinding.bind, and hands everything to the constructor, which only stores the fields. A
- * layout lacking any of these ids fails at once with a NullPointerException naming it; getRoot
- * returns the LinearLayout root.
+ * Gives the LT result detail screen typed access to its views. inflate builds the layout, with or
+ * without a parent, and hands its root to bind; bind can also wrap a layout that was inflated
+ * elsewhere, such as one set with setContentView or created by a fragment. bind finds each
+ * required child by id through require, wraps the toolbar include with ToolbarBinding.bind, and
+ * hands everything to the constructor, which only stores the fields. A layout lacking any of these
+ * ids fails at once with a NullPointerException naming it; getRoot returns the LinearLayout root.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +27,8 @@
  */
 public final class ActivityLtTestHistoryDetailBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; inflate casts it, so the layout's top element must be a
-     * LinearLayout or a ClassCastException is thrown.
+     * Root of the bound layout; bind casts it, so the layout's top element, and any view handed
+     * to bind, must be a LinearLayout or a ClassCastException is thrown.
      */
     @NonNull public final LinearLayout rootView;
     /**
@@ -73,7 +76,7 @@
     @NonNull public final android.widget.Button actionButton;
 
     /**
-     * Takes the views in the order inflate passes them; many neighbours share the type TextView,
+     * Takes the views in the order bind passes them; many neighbours share the type TextView,
      * so swapping two arguments still compiles and silently wires the wrong view.
      */
     public ActivityLtTestHistoryDetailBinding(@NonNull LinearLayout rootView, @NonNull app.binding.ToolbarBinding header, @NonNull android.widget.TextView idDate, @NonNull android.widget.TextView idStage, @NonNull android.widget.TextView idTotalTime, @NonNull android.widget.TextView idTotalDistance, @NonNull android.widget.TextView idMaxSpeed, @NonNull android.widget.TextView idPace, @NonNull android.widget.TextView onsetText, @NonNull android.widget.TextView id4mmol, @NonNull android.widget.TextView idAvgSmo2, @NonNull android.widget.TextView idMaxSmo2, @NonNull android.widget.TextView idMinSmo2, @NonNull android.widget.TextView idAvgHeartRate, @NonNull android.widget.TextView idMaxHeartRate, @NonNull android.widget.TextView idMinHeartRate, @NonNull com.github.mikephil.charting.charts.LineChart lcDorriLioOutdoorResult, @NonNull android.widget.ImageView icon, @NonNull android.widget.TextView tvLactateThresholdInfoMore, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull com.norvalia.repace.common.customview.CustomMapView mapView, @NonNull android.widget.TextView btnSyncResult, @NonNull android.widget.Button actionButton) {
@@ -106,7 +109,32 @@
     public static ActivityLtTestHistoryDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the root's layout_ attributes
         // have no parent to apply to and the caller decides where the view is placed.
-        View view = inflater.inflate(R.layout.activity_lt_test_history_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes are resolved from it
+     * when parent is not null, and adds the root to parent when attachToParent is true; parent
+     * must then be non-null. The binding is built on the layout's own root, never on parent.
+     */
+    @NonNull
+    public static ActivityLtTestHistoryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that view is the inflated LinearLayout; attaching with true
+        // would make inflate return parent instead.
+        View view = inflater.inflate(R.layout.activity_lt_test_history_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a layout that is already inflated, for example one set with
+     * setContentView. view must be the layout's root LinearLayout itself, not a container
+     * holding it, or the cast below throws a ClassCastException.
+     */
+    @NonNull
+    public static ActivityLtTestHistoryDetailBinding bind(@NonNull View view) {
         // The view with id header is passed to ToolbarBinding.bind, which yields the nested
         // binding.
         app.binding.ToolbarBinding header = app.binding.ToolbarBinding.bind(require(view, R.id.header));
@@ -131,15 +159,15 @@
         com.norvalia.repace.common.customview.CustomMapView mapView = (com.norvalia.repace.common.customview.CustomMapView) require(view, R.id.mapView);
         android.widget.TextView btnSyncResult = (android.widget.TextView) require(view, R.id.btnSyncResult);
         android.widget.Button actionButton = (android.widget.Button) require(view, R.id.btnExercisePrescription);
-        // The cast assumes the inflated root is a LinearLayout; the arguments follow the
+        // The cast assumes the bound root is a LinearLayout; the arguments follow the
         // constructor's order exactly.
         return new ActivityLtTestHistoryDetailBinding((LinearLayout) view, header, idDate, idStage, idTotalTime, idTotalDistance, idMaxSpeed, idPace, onsetText, id4mmol, idAvgSmo2, idMaxSmo2, idMinSmo2, idAvgHeartRate, idMaxHeartRate, idMinHeartRate, lcDorriLioOutdoorResult, icon, tvLactateThresholdInfoMore, recyclerView, mapView, btnSyncResult, actionButton);
     }
 
     /**
-     * Used by inflate for every child: returns the view with id under root or throws a
+     * Used by bind for every child: returns the view with id under root or throws a
      * NullPointerException whose message carries the resource name in package:id/name form, for
-     * example ending in id/mapView, so a missing view stops inflation instead of leaving a null
+     * example ending in id/mapView, so a missing view stops binding instead of leaving a null
      * field.
      */
     private static View require(View root, int id) {
